When the bundled categories file cannot be read, the home screen opens completely blank. No adapter is set, so even the advertisement entry is missing, and nothing tells the user what went wrong. The screen should stay usable in that case. It should still list the advertisement entry and show a short message saying the categories could not be loaded.

Today the parse of iCategories.xml, the append of the advertisement entry and the creation of the ArrayAdapterCategory all sit inside one try block. If getAssets().open or the parse throws IOException, control jumps past all three. The catch block only prints the stack trace. The result is that listView never gets an adapter, anatomicalArraylist stays null, and the user sees an empty list under the header with no hint of why. The advertisement row is lost too, although it has nothing to do with the asset. The file's header comment even describes this as the current behaviour.

I want to narrow the try so it covers only the parse. The catch then falls back to an empty ArrayList<AnatomicalHolder> and shows a Toast. This file already uses a Toast for the missing-email-client case, so a toast fits the existing style. After the try/catch, the advertisement entry is appended and the adapter is built unconditionally, exactly as in the success path. I prefer this to duplicating the append-and-adapter code inside the catch, because one path for building the list keeps the id "0" convention in a single place. I also considered an empty view on the ListView, but that would need a layout change outside this file. A toast needs nothing new.

Take a missing or unreadable asset as the first example. Today the screen shows zero rows and nothing is clickable. With the change, the toast "The categories could not be loaded." appears and the list holds exactly one row, the advertisement with id "0". Tapping it hits the existing branch in onItemClick and starts AdvertActivity. Now take the normal case, where the asset parses into N categories. Both before and after, the list shows N + 1 rows, with the advertisement last. The click handling and the extras passed to SubcategoriesActivity do not change.

For edge cases: onItemClick indexes anatomicalArraylist by position. With the fallback, the list is never null once an adapter exists, so that lookup stays safe. The handler only catches IOException. Any other failure inside the parser is probably handled by XMLPullParserHandlerCat itself, which would need checking, but that is outside this change. I assume the parser returns a list rather than null on success, as the existing code already does. The header comment's last sentence becomes false, so it has to be rewritten to describe the toast and the advertisement-only list. The comments on the id "0" entry and on the adapter stay as they are, since they remain accurate.

A test should pin down two things. First, with the asset unavailable, the adapter exists with a count of one, the single item's id is "0", and the toast is raised. Second, with a valid asset, the count is the parsed size plus one and no toast appears.

@@ -4,7 +4,7 @@
  * AdvertActivity, while any other entry opens SubcategoriesActivity with its id and name as
  * extras. The info button opens a context menu, and onContextItemSelected matches the chosen
  * item's title to start an info screen or an email chooser. If reading the asset throws
- * IOException, the list gets no adapter and shows nothing.
+ * IOException, a toast reports it and the list holds only the advertisement entry.
  */
 package com.peltalio.ixnerex;
 
@@ -55,22 +55,27 @@
 		try {
 			anatomicalArraylist = new XMLPullParserHandlerCat()
 					.parse(getAssets().open("iCategories.xml"));
-
-			// Id "0" marks this entry for the click handler, so any parsed category that also has
-			// id "0" would open the advert too.
-			anatomicalArraylist.add(new AnatomicalHolder(
-					"ADVERTISEMENT for iRadTech, a Radiographic Positioning Guide",
-					"0"));
-
-			// Set custom adapter
-			ArrayAdapterCategory adapter = new ArrayAdapterCategory(this,
-					R.layout.list_rowcategory, anatomicalArraylist);
-
-			listView.setAdapter(adapter);
-
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Keep the screen usable: the advertisement entry below is still listed, and the
+			// user is told why the categories are missing.
+			anatomicalArraylist = new ArrayList<AnatomicalHolder>();
+			Toast.makeText(this,
+					"The categories could not be loaded.",
+					Toast.LENGTH_LONG).show();
 		}
+
+		// Id "0" marks this entry for the click handler, so any parsed category that also has
+		// id "0" would open the advert too.
+		anatomicalArraylist.add(new AnatomicalHolder(
+				"ADVERTISEMENT for iRadTech, a Radiographic Positioning Guide",
+				"0"));
+
+		// Set custom adapter
+		ArrayAdapterCategory adapter = new ArrayAdapterCategory(this,
+				R.layout.list_rowcategory, anatomicalArraylist);
+
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
